When a server response or the cached first page cannot be parsed, the message list can crash. A malformed first page is even cached before it is parsed, so the fragment fails again on every open. Bad data should fail gracefully, with the usual request-failed toast, and a corrupt cache should be dropped.

Right now `onSuccess` checks `code` with `JSONObject` and, when the code is 0 and `index` is 1, writes the raw result to preferences under "powerMsg" plus the device serial. Only after that does it call `parseMsgs`. `parseMsgs` runs Gson's `fromJson`, which throws `JsonSyntaxException` when the payload does not fit `MsgData`. The surrounding try only catches `JSONException`, so that exception leaves the callback unhandled, and what happens next is up to the http library. The bigger problem is the cache. The unparseable page is already stored, and `initViews` parses the cached string with no handler at all. Every later creation of the fragment therefore throws before the views are set up.

Take a response with code 0 whose `list` is the string "none" where an array is expected. Today it is cached, and then Gson throws "Expected BEGIN_ARRAY but was STRING". The next open rethrows the same error from `initViews`. With the fix, the page is parsed before it is cached, so nothing bad is stored. The `JsonSyntaxException` is caught next to the `JSONException` and shows the same `request_fail` toast. A cache that was already corrupt, for example a truncated object, is caught in `initViews`. The cache is overwritten with an empty string, which `SignUtils.isBlank` probably treats as blank, so it is skipped next time. The page-1 request that follows then fills the list normally.

I prefer reordering and catching the specific Gson exception over catching `RuntimeException` broadly. A broad catch would also hide real bugs such as a null adapter. A successful parse still stores exactly the same string under the same key, so the stored format does not change. When `fromJson` fails, it throws before `since`, `msgList` or `pageNum` are touched. A failed cached parse therefore leaves `pageNum` where it was, and `initViews` sets it to 1 right afterwards anyway.

A null `data` field, which would be a null pointer rather than a syntax error, is outside this task. Tests should cover three cases. A malformed page-1 response must show the toast and must not overwrite the cache. A corrupt cached value must not crash `initViews` and must be cleared. A valid page must still be cached and shown.

@@ -32,6 +32,7 @@
 import com.sollabex.zja.smart.util.ErrorHandler;
 import com.sollabex.zja.smart.util.SslContextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -114,7 +115,13 @@
         // The cached page is parsed as page 1, which moves pageNum to 2 until the request below
         // sets it back to 1.
         if (!SignUtils.isBlank(msgStr)) {
-            parseMsgs(msgStr, 1, false);
+            try {
+                parseMsgs(msgStr, 1, false);
+            } catch (JsonSyntaxException e) {
+                // A corrupt cache would fail on every start; drop it and rely on the request below.
+                e.printStackTrace();
+                PrefUtils.putString(activity, "powerMsg" + device.getSn(), "");
+            }
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.getRefreshHeader().setPrimaryColors(activity.getResources().getColor(R.color.login_edit));
@@ -175,12 +182,12 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            // Only page 1 responses are cached, keyed by device serial, so
-                            // initViews can show them next time.
+                            // Parsed first so that only page 1 responses that parse are cached,
+                            // keyed by device serial, so initViews can show them next time.
+                            parseMsgs(result, index, flag);
                             if (index == 1) {
                                 PrefUtils.putString(activity, "powerMsg" + device.getSn(), result);
                             }
-                            parseMsgs(result, index, flag);
                         } else {
                             // Non-zero codes go to ErrorHandler and the list is left unchanged.
                             ErrorHandler.handleErrorCode(activity, code);
@@ -188,6 +195,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(activity, activity.getString(R.string.request_fail));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(activity, activity.getString(R.string.request_fail));
                     }
                 }
 
